The time signal preprocess builder takes sample limits, block size and overlap with no check in Java. A lower sample limit above the upper one, a block size of zero or a NaN overlap goes straight to native code. Callers of the implementation class need a way to set each related pair together, with impossible values refused by a clear IllegalArgumentException before anything is stored. The existing setters must behave as they do today.

The setters here are native declarations, so Java has no say in what they accept. The comment above lowerSampleLimit admits that the two bounds are never compared, and the one above blockSize says block size and overlap pass through unchecked. A caller who swaps the bounds gets no complaint from Java. Whatever happens next is up to the native library, which probably reports it later, in less helpful terms, if it reports it at all.

The obvious fix would be to put the checks inside the setters. I don't want that, because a native method has no Java body. I would have to rename the native declaration and wrap it, and JNI normally binds by method name, so the existing library would probably stop resolving it. It would also change what current callers get. A single-value setter is the wrong place for the order check anyway: moving a range from 0–100 to 200–300 passes through a state where lower exceeds upper if the lower limit is set first. So I add two ordinary methods that take the related values together, setSampleLimits and setBlockSizeAndOverlap, and have them call the native setters once every check has passed.

With the present lines, setLowerSampleLimit(500) followed by a request for an upper limit of 100 goes to native code with no objection from Java. Under the new lines, setSampleLimits(500, 100) throws IllegalArgumentException with the message "Lower sample limit 500 exceeds upper sample limit 100", and neither setter is called. Likewise setBlockSize(0) is handed on today, while setBlockSizeAndOverlap(0, 0.5) is refused with "Block size must be positive: 0".

I keep the limits modest where the meaning is uncertain. Equal sample limits are allowed, since I can't tell from Java whether the range is inclusive. A negative lower limit is refused because the value is a sample count, and the order check then rules out a negative upper limit too. For overlap I refuse NaN, infinities and negative numbers but set no maximum: nothing here says whether it is a fraction or a percentage, and guessing would reject good input. NaN needs its own test because it compares false with everything. Neither method touches the limit types or the segmentation flag, and the comments say so. I use IllegalArgumentException because these are plain caller mistakes, and I would have to check how NXException is meant to be constructed before using it.

Both old comments need rewording, since they would otherwise suggest that no check exists anywhere. Tests should pin down that a refused call leaves both stored values alone, that equal limits and an overlap of 0.0 go through, and that the single setters still accept what they accept now. If the second native call itself fails, the first value stays stored, so this is not a transaction. The methods sit on the implementation class only; offering them through the builder's interface would be a separate step.

@@ -32,12 +32,29 @@
 
 
     /**
-     * Stored as an int sample count. Java does not compare it with upperSampleLimit, so the order
-     * of the two bounds is not enforced here.
+     * Stored as an int sample count. The single setters do not compare the two bounds;
+     * setSampleLimits does.
      */
     public native int lowerSampleLimit() throws NXException, RemoteException;
 
     public native void setLowerSampleLimit(int lowerSampleLimit) throws NXException, RemoteException;
+
+    /**
+     * Sets both sample limits together. A negative lower limit, or one above the upper limit, is
+     * refused before either value is stored. Equal limits are accepted. The limit types are left
+     * as they are.
+     */
+    public void setSampleLimits(int lowerSampleLimit, int upperSampleLimit) throws NXException, RemoteException {
+        if (lowerSampleLimit < 0) {
+            throw new IllegalArgumentException("Lower sample limit must not be negative: " + lowerSampleLimit);
+        }
+        if (lowerSampleLimit > upperSampleLimit) {
+            throw new IllegalArgumentException("Lower sample limit " + lowerSampleLimit
+                    + " exceeds upper sample limit " + upperSampleLimit);
+        }
+        setLowerSampleLimit(lowerSampleLimit);
+        setUpperSampleLimit(upperSampleLimit);
+    }
 
 
 
@@ -68,8 +85,8 @@
 
 
     /**
-     * Block size and overlap pass to native code unchecked. Overlap is a double with no range
-     * applied in Java.
+     * The single setters pass block size and overlap to native code unchecked;
+     * setBlockSizeAndOverlap checks them first.
      */
     public native int blockSize() throws NXException, RemoteException;
 
@@ -80,6 +97,22 @@
     public native double overlap() throws NXException, RemoteException;
 
     public native void setOverlap(double overlap) throws NXException, RemoteException;
+
+    /**
+     * Sets block size and overlap together. A block size below one, or an overlap that is negative
+     * or not finite, is refused before either value is stored. No maximum is applied to the
+     * overlap, and the enableTimeSegmentation flag is left as it is.
+     */
+    public void setBlockSizeAndOverlap(int blockSize, double overlap) throws NXException, RemoteException {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        if (Double.isNaN(overlap) || Double.isInfinite(overlap) || overlap < 0.0) {
+            throw new IllegalArgumentException("Overlap must be finite and not negative: " + overlap);
+        }
+        setBlockSize(blockSize);
+        setOverlap(overlap);
+    }
 
 
 
